The payment-success response bean cannot tell a missing key from a real zero. When a response has no errorCode, it reads exactly like a success code of 0. When the paySuccess payload has no orderMoney or preferentialMoney, the amount reads as 0.0, the same as a genuinely free order or a zero discount. Screens built on this bean have no way to notice a malformed or partial response.

Callers should be able to ask whether each of these three values was actually present. The existing getters should keep returning what they return today, so current code is unaffected.

Today the envelope stores errorCode in a primitive int, and the payload stores orderMoney and preferentialMoney in primitive doubles. Gson leaves a primitive field at its default when the key is absent. So a response without errorCode produces mErrorCode of 0, and a payload without either amount produces 0.0.

The file's own comments already point this out. The errorCode comment even notes that 0 is the success value tested on similar responses. In practice, the activity checks getErrorCode() == 0 to decide success, so an envelope that lost its errorCode is treated as a successful payment. The comment on PaySuccessBean says the same about the two amounts. The information needed to tell these cases apart is thrown away during deserialization, before any caller can look.

The least invasive way to keep that information is to box the three fields: Integer for mErrorCode and Double for mOrderMoney and mPreferentialMoney. Gson then leaves a boxed field null when its key is missing, or when the JSON value is literally null. The getters keep their primitive return types and map null to 0 or 0.0, so getErrorCode() == 0 and any arithmetic on the amounts behave exactly as before. Next to each getter I add a boolean query, hasErrorCode(), hasOrderMoney() and hasPreferentialMoney(), that reports whether the value arrived.

The setters keep their primitive parameters. Autoboxing stores a real value, so a bean filled in by hand reports the value as present.

I considered writing a custom deserializer that records which keys it saw. It would be far more code and would move the mapping away from the @SerializedName annotations this file relies on. Another option is changing the getters to return Integer and Double. That would push null onto every caller and could turn today's comparisons into NullPointerExceptions through unboxing. Keeping the getters primitive and adding separate presence queries avoids both problems.

I leave orderPayTime and payType alone. Nothing in the request points at them, and the comment about their int range is a different concern.

One thing still has to be checked. If this bean is ever serialized back to JSON, Gson by default omits null fields instead of writing 0. It is probably only deserialized, since it is used as a response type, but a bean created with new and never given an errorCode would no longer emit that key. Comments have to follow the change as well. The errorCode comment, the PaySuccessBean comment and the header comment all say that missing numbers sit at 0, and for the boxed fields that becomes true only of the getters, not of the stored values.

A few examples show the behaviour.
- An envelope of {"info":"busy"}: today getErrorCode() returns 0 and nothing else distinguishes it. Afterwards getErrorCode() still returns 0, and hasErrorCode() returns false.
- {"errorCode":0,"info":"ok"}: returns 0 and true.
- A paySuccess of {"orderMoney":12.5,"orderNumber":"A1"}: getOrderMoney() gives 12.5 and getPreferentialMoney() gives 0.0 both before and after. Now hasOrderMoney() is true and hasPreferentialMoney() is false.
- Adding "preferentialMoney":0 flips hasPreferentialMoney() to true while the getter still gives 0.0.

Tests should cover each of these cases. They should also check that "errorCode":null counts as absent. Finally, they should check that a setter call makes the matching has-method return true and the getter return the value that was set.

@@ -2,8 +2,8 @@
  * Gson mapping of the payment-success response: an envelope with errorCode and info, and the
  * payload nested under datas.paySuccess. Each field takes its JSON key from @SerializedName, so
  * the m-prefixed Java names never appear in the JSON. Nothing here is validated, unlike
- * PaymentSuccessBean. Keys missing from a response leave strings and nested objects null and
- * numbers at 0.
+ * PaymentSuccessBean. Keys missing from a response leave strings, nested objects and the boxed
+ * errorCode, orderMoney and preferentialMoney fields null, and the other numbers at 0.
  */
 package com.alnelio.payment.paymentsuccess.data.bean;
 
@@ -15,11 +15,12 @@
 public class PaymentSuccessNetBean {
 
     /**
-     * This is a primitive int, so a response with no errorCode key reads as 0. Elsewhere in this
-     * document, 0 is the success value tested on similar responses.
+     * Boxed so that a response with no errorCode key leaves it null. getErrorCode() still reads
+     * that case as 0, which elsewhere in this document is the success value tested on similar
+     * responses, and hasErrorCode() tells it apart from a real 0.
      */
     @SerializedName("errorCode")
-    private int mErrorCode;
+    private Integer mErrorCode;
     @SerializedName("info")
     private String mInfo;
 
@@ -39,7 +40,11 @@
     }
 
     public int getErrorCode() {
-        return mErrorCode;
+        return mErrorCode == null ? 0 : mErrorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -74,13 +79,15 @@
         /**
          * The payload fields are plain mutable values with no checks. orderPayTime and payType are
          * ints, so a JSON number outside the int range cannot be stored in them. orderMoney and
-         * preferentialMoney are doubles and default to 0.0 when their keys are missing.
+         * preferentialMoney are boxed so that a missing key leaves them null; their getters still
+         * read that case as 0.0, and hasOrderMoney() and hasPreferentialMoney() tell it apart from
+         * a real zero amount.
          */
         public static class PaySuccessBean {
             @SerializedName("isPayName")
             private String mIsPayName;
             @SerializedName("orderMoney")
-            private double mOrderMoney;
+            private Double mOrderMoney;
             @SerializedName("orderNumber")
             private String mOrderNumber;
             @SerializedName("orderPayTime")
@@ -88,7 +95,7 @@
             @SerializedName("payType")
             private int mPayType;
             @SerializedName("preferentialMoney")
-            private double mPreferentialMoney;
+            private Double mPreferentialMoney;
 
             public String getIsPayName() {
                 return mIsPayName;
@@ -99,7 +106,11 @@
             }
 
             public double getOrderMoney() {
-                return mOrderMoney;
+                return mOrderMoney == null ? 0.0 : mOrderMoney;
+            }
+
+            public boolean hasOrderMoney() {
+                return mOrderMoney != null;
             }
 
             public void setOrderMoney(double orderMoney) {
@@ -131,7 +142,11 @@
             }
 
             public double getPreferentialMoney() {
-                return mPreferentialMoney;
+                return mPreferentialMoney == null ? 0.0 : mPreferentialMoney;
+            }
+
+            public boolean hasPreferentialMoney() {
+                return mPreferentialMoney != null;
             }
 
             public void setPreferentialMoney(double preferentialMoney) {
